The Twitter page's two no-data tests do not hold the message to its proper form. The test for the page without an account passes even if a no-data dialog is also open. The one for the account without tweets passes on a dialog that has already closed, or when a toast repeats the message. Each test should accept only its own form, and the dialog must still be open.

The two no-data tests exist to tell two situations apart. Without an account the message is a toast and the page never opens; with an account but no tweets it is a dialog over the opened page. As written, each test looks only for the form it expects and never asks about the other. The first compares the latest toast with the no_data_found string and checks that the current fragment is not a TwitterViewFragment. The second searches the latest dialog for the same string. An app that announced the message both ways would satisfy both tests.

The dialog condition has a second hole. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and a dismissal does not clear it. Its window and decor view also keep their texts. Say the quiet page puts up the no-data dialog and something closes it at once. The present lambda still finds noData in the decor view and yields true, so the test reports a message that the user can no longer read. With isShowing as part of the condition, the same dismissed dialog yields false and the wait does not succeed on it.

For the mixed case, take a quiet page that raises the dialog and a toast with the same words. Today the dialog wait is true, the fragment check is true, the handle is absent, and nothing looks at the toast. Once the test also refuses a toast with that text, showedToast(noData) is true and the assertion fails. The mirror case is the page without an account: a matching toast plus an open dialog passes now and fails once the dialog is ruled out there.

Both tests then need the same question answered, whether the no-data dialog is open, so I put it in one small private function in the class. I keep it on the latest dialog instead of searching every dialog that was shown, because the present check insists on the latest one and I do not want to accept more than it does. The safe call stays, so a missing dialog still gives false and the wait can go on polling. For the toast I ask showedToast and not only for the latest text, since another toast on top would otherwise hide the unwanted one. I match the message text rather than forbidding every toast or dialog, because an unrelated one is not what these tests are about.

The new refusals run after the wait for the expected form, so they look at a screen that has already reacted. They remain checks at one moment: a second message arriving much later would slip past, and so would a dialog that closes just after the wait has seen it open. I accept that rather than add a fixed delay to every run. The wait for the toast, both fragment checks and the check on the handle keep their meaning. What still has to be checked is that the app really uses only one form in each case; if it does not, a failure here is probably a true finding.

@@ -51,20 +51,33 @@
         // the app's string resource, so the check follows the resource's text.
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == noData })
         assertTrue(AppDriver.currentFragment(home) !is TwitterViewFragment)
+        // The dialog belongs to an opened page. Here the toast alone carries the message.
+        assertFalse(isLatestDialogOpenWith(noData))
     }
 
     @Test
     fun anAccountWithoutTweetsSaysSoInsteadOfShowingTheCard() {
         val home: MainActivity = ContentDriver.open("Quiet tweets")
         val noData = home.getString(R.string.no_data_found)
-        assertTrue(AppDriver.settleUntil {
-            // The dialog's words are read from its window's decor view. When no dialog exists, the
-            // safe call makes the condition false rather than throwing.
-            ShadowDialog.getLatestDialog()?.let { AppDriver.texts(it.window!!.decorView).contains(noData) } == true
-        })
+        assertTrue(AppDriver.settleUntil { isLatestDialogOpenWith(noData) })
         assertTrue(AppDriver.currentFragment(home) is TwitterViewFragment)
+        // The toast belongs to a page that never opens. All toasts are searched, so a later one
+        // cannot hide it.
+        assertFalse(ShadowToast.showedToast(noData))
         // The account handle must not appear, because the card stays hidden when the account has
         // no tweets.
         assertFalse(AppDriver.texts(home).contains("@quietlamp"))
     }
+
+    /**
+     * Tells whether the latest dialog is still open and shows [text]. The shadow also returns a
+     * dialog that was dismissed, with its words intact, so the words alone do not prove that the
+     * user can read them.
+     */
+    private fun isLatestDialogOpenWith(text: String): Boolean =
+        // The dialog's words are read from its window's decor view. When no dialog exists, the
+        // safe call makes the result false rather than throwing.
+        ShadowDialog.getLatestDialog()?.let {
+            it.isShowing && AppDriver.texts(it.window!!.decorView).contains(text)
+        } == true
 }
